RedEnvBannerView always opens on the page given by the data's rp_idx, so a host that wants to open one particular envelope cannot ask for it. Let callers of bind optionally name an envelope by id to open on, and leave existing calls unchanged.

At present bind takes only the data and a from value, and the posted applyStartIndex derives the start page from data.rp_idx alone, using 0 when it is missing or negative. A host that knows which envelope the user tapped has no way to pass that on. It would have to overwrite rp_idx in the data, which first means working out the envelope's position in rp_records.

I prefer an optional argument on bind to a settable property such as onDismissListener. The start envelope belongs to one particular call, and a property would keep its value into the next bind and could open the wrong page. The id also has to reach the posted block, and a parameter is captured there together with the data it refers to. An id is safer for the caller than an index, because the lookup then happens against the same rp_records that this bind receives. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code. RedEnvDialogBinding is Java and already holds this view, so Java callers of bind are plausible.

Take records with ids 11, 12 and 13 and an rp_idx of 0. Today the pager is always sent to page 0. With the new argument set to 13, indexOfFirst gives 2 and the third envelope opens. With the argument set to 99, the lookup gives -1, so rp_idx decides and page 0 opens, as it does when the argument is omitted.

A null data object, null records or a record without rp_info all count as no match, so each falls back to rp_idx in the same way. The existing check that turns a negative index into 0 still applies to that fallback. A test should pin down a matching id that overrides a different rp_idx, an unknown id that falls back to rp_idx, and the two-argument call that still follows rp_idx. Because the start page is applied in a posted block, the test has to let the main looper run before it reads currentItem.

@@ -99,8 +99,12 @@
     /**
      * Each call builds a new adapter from a copy of the records and resets every countdown, so
      * calling it again replaces the shown envelopes.
-     */
-    fun bind(data: FamilyRedEnvInfo?, from: Int) {
+     *
+     * startRedEnvId is the id of the envelope to open on. When it is null or not among the
+     * records, rp_idx decides the start page.
+     */
+    @JvmOverloads
+    fun bind(data: FamilyRedEnvInfo?, from: Int, startRedEnvId: Long? = null) {
         envInfo = data
         binding?.viewPager?.adapter =
             RedEnvBannerAdapter(
@@ -156,14 +160,19 @@
         // Posted so the start page is applied on a later main-thread pass, after bind has
         // returned.
         post {
-            applyStartIndex(data)
-        }
-    }
-
-    private fun applyStartIndex(data: FamilyRedEnvInfo?) {
+            applyStartIndex(data, startRedEnvId)
+        }
+    }
+
+    private fun applyStartIndex(data: FamilyRedEnvInfo?, startRedEnvId: Long?) {
         applyPageState(ViewPager2.SCROLL_STATE_IDLE)
-        // A missing or negative rp_idx starts at page 0; rp_idx 2 opens the third envelope.
-        val startIndex = data?.rp_idx?.toInt() ?: 0
+        // An envelope requested by id takes precedence over rp_idx; -1 means no match.
+        val requestedIndex = startRedEnvId?.let { id ->
+            data?.rp_records?.indexOfFirst { it.rp_info?.rp_id == id }
+        } ?: -1
+        // Without a match, a missing or negative rp_idx starts at page 0; rp_idx 2 opens the
+        // third envelope.
+        val startIndex = if (requestedIndex >= 0) requestedIndex else data?.rp_idx?.toInt() ?: 0
         binding?.viewPager?.setCurrentItem(if (startIndex > 0) startIndex else 0)
     }
 
